The binding screen's tests only ever seed one plant and one brand, so they cannot tell whether the screen keeps to the plant and brand it was opened for. A screen that listed every house of the user, bound a house across plants, or cleared the brand from every plant on unbind would still pass. The fixture should include neighbouring data the screen must leave alone: a house of another brand on the same plant, and a second plant with the same brand bound and a house of its own. The tests should then show that none of it is listed or changed.

The fixture today adds one plant, "Vineyard", puts brand "7" into its bound brands, and adds two houses, H1 "Main house" and H2 "Garden house", both for that plant and brand 7, with H1 recorded in `area.boundHouses`. It then walks from the third brand list through "PHNIX heat pumps" into the binding screen and waits until "Garden house" shows up. Every house and every bound entry in the stub therefore belongs to the one plant and brand the screen is working on.

That makes the assertions weaker than they look. `pickedHouseIsBound` checks that "Main house" is listed and that `area.boundHouses.get(plantUid)` becomes "H2" after confirming. If the screen asked for all houses, or all houses of the plant regardless of brand, the list would look exactly the same, because nothing else exists. Likewise `unbindingTheBrandEndsTheScreen` only checks that the page finishes and that "7" is gone from this plant's set. A screen that removed brand 7 from every plant, or wiped the whole bound-brand map and put back an empty set for this plant, would also pass.

So the fix is to seed data that a correct screen ignores and a careless one would touch. On the same plant I add H3 "Pool house" with brand "8". It is the same owner, the same plant and the same address, so only the brand keeps it off the list. I also add a second plant for the same owner, "Orchard", with brand "7" in its bound set and its own house H9 "Orchard house" of brand 7, recorded as its bound house. That house matches on brand and owner and differs by plant and address. Pool house differs from the real houses in exactly one way, so a failure there points at the missing filter.

I put the second plant right after the first `addPlant` call, before `PlantPartnerRoutes.area` is taken, and mark its bound brand in the same way as the first plant's, with `Collections.singleton("7")`. The existing test already relies on the stub replacing that set rather than mutating it, so using the same form for the second plant adds no new risk. The houses and bound house for the second plant go in next to the existing `area.houses` and `area.boundHouses` calls. The wait for "Garden house" stays as it is. The list arrives in one piece, so once that text is present, the absence of the others means something.

I add one test, listing only. It checks that "Main house" is there and that neither "Pool house" nor "Orchard house" is. I considered turning the existing `pickedHouseIsBound` list check into this, but that test is about binding, and a separate named case says more clearly what broke when it fails. It needs no extra waiting, because setUp has already waited for the full list.

`pickedHouseIsBound` gets three checks after the confirm button hides. The plant's bound brands must still contain "7", since binding a house is not unbinding the brand. The page must not be finishing, because only the unbind path is meant to end the screen. And `area.boundHouses.get(otherPlantUid)` must still be "H9". With the current fixture a screen that wrote H2 under every plant would look correct. With the new one, binding H2 on "Vineyard" gives "H2" for `plantUid` and leaves "H9" for the other plant. If the save were not scoped, the second plant would read "H2" and the test would fail on `assertEquals`. That assertion needs `assertEquals` imported, in the same static form as the other two.

`unbindingTheBrandEndsTheScreen` gains the mirror checks. After the page finishes and this plant no longer has "7", the other plant's bound brands must still contain "7", and its bound house must still be "H9". Today, a stub map of {vineyard: {7}} becoming {} and then {vineyard: {}} would pass. Now the expected end state is {vineyard: without 7, orchard: {7}}, so a blanket clear is caught. I leave the dialog handling alone. It has its own stated assumption, and changing it is a separate matter from scoping.

Nothing is loosened. Every existing assertion stays, with the same waits and the same texts. The setup comment at the top of the file currently says the fixture is one plant with two houses of brand 7, which stops being the whole truth. I extend it to mention the brand 8 house and the second plant, and why they are there. The class Javadoc still describes the screen's behaviour correctly, so it stays.

One edge I weighed is whether the second plant could change what the brand list shows, and so break the pick of "PHNIX heat pumps". `RouteUtil.forwardThirdBrandList` is given `plantUid` explicitly. The brand list probably reads bound brands for that plant only, and either way brand 7 is bound on both plants, so the pick still lands on the house list. Another is the shared address: "Pool house" uses "1 Hill Rd", the same as the real houses. That is deliberate, so the screen cannot be passing by grouping on address. "Orchard house" uses a different address because it belongs to a different plant.

The new test names stay in the file's sentence style, and all the data goes through the calls the fixture already makes: `addPlant`, `Reply.obj`, `boundBrands.put`, `area.houses.add` and `area.boundHouses.put`. Nothing new is needed from `TestHost` or the stub beyond what is already used.

@@ -1,11 +1,14 @@
 /*
  * Seeds a plant with brand 7 already bound and two houses of that brand, H1 bound, then walks from
- * the third brand list into the binding screen, so the brand pick goes straight to the houses. The
- * tests read the stub's partner area after each action, polling because the screen writes it
- * asynchronously.
+ * the third brand list into the binding screen, so the brand pick goes straight to the houses. A
+ * house of brand 8 on the same plant, and a second plant with brand 7 bound and its own bound house,
+ * are seeded too, so the tests can check that the screen lists and changes only its own plant and
+ * brand. The tests read the stub's partner area after each action, polling because the screen
+ * writes it asynchronously.
  */
 package com.norverio.plant.heat_pump;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
     private final TestHost host = new TestHost();
     private PlantPartnerRoutes.Area area;
     private String plantUid;
+    private String otherPlantUid;
     private Activity page;
 
     @Before
@@ -44,6 +48,9 @@
         host.start();
         PlantTestSupport.logIn(host, "owner24", "EndUser");
         plantUid = host.state().addPlant("owner24", Reply.obj("plantName", "Vineyard"));
+        // A second plant of the same owner with the same brand bound, which the screen must leave alone.
+        otherPlantUid = host.state().addPlant("owner24", Reply.obj("plantName", "Orchard"));
+        host.state().plantArea.boundBrands.put(otherPlantUid, Collections.singleton("7"));
         // With brand 7 in the plant's bound set, picking the brand opens the house list rather
         // than the brand's page.
         host.state().plantArea.boundBrands.put(plantUid, Collections.singleton("7"));
@@ -51,6 +58,10 @@
         area.houses.add(Reply.obj("plantUid", plantUid, "brandId", "7", "houseId", "H1", "houseName", "Main house", "address", "1 Hill Rd"));
         area.houses.add(Reply.obj("plantUid", plantUid, "brandId", "7", "houseId", "H2", "houseName", "Garden house", "address", "1 Hill Rd"));
         area.boundHouses.put(plantUid, "H1");
+        // Houses that must not be listed: one of brand 8 on this plant, one of brand 7 on the other plant.
+        area.houses.add(Reply.obj("plantUid", plantUid, "brandId", "8", "houseId", "H3", "houseName", "Pool house", "address", "1 Hill Rd"));
+        area.houses.add(Reply.obj("plantUid", otherPlantUid, "brandId", "7", "houseId", "H9", "houseName", "Orchard house", "address", "9 Vale Rd"));
+        area.boundHouses.put(otherPlantUid, "H9");
         RouteUtil.forwardThirdBrandList(plantUid, 0);
         Activity brands = TestHost.next();
         TestHost.await(() -> TestHost.listTexts(brands).contains("PHNIX heat pumps"));
@@ -76,6 +87,18 @@
         TestHost.await(() -> "H2".equals(area.boundHouses.get(plantUid)));
         // The confirm button hides once the binding is saved.
         TestHost.await(() -> page.findViewById(R.id.tv_confirm).getVisibility() == View.INVISIBLE);
+        // Binding a house keeps the brand bound and the screen open, and the other plant keeps its house.
+        assertTrue(host.state().plantArea.boundBrands.get(plantUid).contains("7"));
+        assertFalse(page.isFinishing());
+        assertEquals("H9", area.boundHouses.get(otherPlantUid));
+    }
+
+    @Test
+    public void onlyThisPlantsHousesOfTheBrandAreListed() {
+        assertTrue(TestHost.listTexts(page).contains("Main house"));
+        // The brand 8 house of this plant and the brand 7 house of the other plant stay out.
+        assertFalse(TestHost.listTexts(page).contains("Pool house"));
+        assertFalse(TestHost.listTexts(page).contains("Orchard house"));
     }
 
     @Test
@@ -86,5 +109,8 @@
         TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
         TestHost.await(page::isFinishing);
         assertFalse(host.state().plantArea.boundBrands.get(plantUid).contains("7"));
+        // Only this plant loses the brand; the other plant keeps it and its bound house.
+        assertTrue(host.state().plantArea.boundBrands.get(otherPlantUid).contains("7"));
+        assertEquals("H9", area.boundHouses.get(otherPlantUid));
     }
 }
